The test checks that a browser broadcast sent from another package opens nothing, but it has no positive counterpart. If the front screen's receiver ignored every broadcast, or listened for a different action, that check would still pass. It would then guard nothing.

I want a case showing that the same broadcast, sent from the app's own context, does open the browser. It should send an ACTION_VIEW intent for the given URL while Home stays in front. The other-package case should also check that no screen of the app comes forward. Together these pin down that the receiver filters by sender, not that it is deaf.

The current test walks three ad link paths through ADTools.goToSyreRio: play, webView and browser. After that it installs a second package, "com.other.app", in the shadow package manager and builds a context for it with createPackageContext. It sends an intent with ADTools.SWITCH_TO_BROWSER_ACTION and an EXTRA_URL of "http://other.example/" from that context. It waits 500 simulated ms and asserts that tv.intents().size() equals the count taken before. That is the whole check on the broadcast side.

The weakness is that this assertion only proves nothing happened. Suppose the receiver registered by the front screen did not handle that action at all. Or the constant named a different action from the one the receiver filters on. Or a foreign context's broadcast never reached the receiver for an unrelated reason. The count would still stay the same and the test would stay green.

What I want to pin is the difference: the receiver acts on the action when it comes from the app itself and ignores it when it comes from elsewhere. The browser click earlier in the test probably goes through that same receiver, given the class comment about routing "through the receiver of the screen in front". But that click also goes through goToSyreRio's own handling, so it does not isolate a bare broadcast.

So I add a second test method that boots a fresh set in the same way as the first. It resets gUserId to -1 and calls tv.start(null). It records the intent count and sends the same action with "http://other.example/" from tv.front() itself. It then asserts four things: exactly one more intent was recorded, its action is Intent.ACTION_VIEW, its data string starts with "http://other.example/", and the front screen is still HomeActivity. I deliberately assert only the prefix of the data string. The browser path earlier shows that "&userId=1001&" and more get appended to a URL that already has a query. For a URL without a query, the joining character probably differs, and I do not want the new case to rest on that detail. The prefix is the part the sender controls.

To keep both broadcast cases identical except for the sender, I move the sending into a small private helper, broadcastBrowser(tv, from, url). It builds the intent with the action and EXTRA_URL, calls sendBroadcast on the given Context, and then presses "WAIT:500", the same settle time the click helper uses. The existing other-package block then becomes a single call with the context from createPackageContext, and the new test calls it with tv.front(). The helper takes android.content.Context, so that import joins the list. I could instead have copied the sendBroadcast line into the new test. A shared helper makes it obvious that the only variable between the positive and negative case is the context, which is the point of the pair.

I also sharpen the negative case. Next to the unchanged intent-count assertion, I add a check that tv.front() is still a HomeActivity, so a foreign broadcast can neither send an intent nor bring a screen forward. The comment above the block says the recorded intent count below must not change; that stays true, and the new line carries its own short comment. No check is loosened. The first test's assertions on play, webView and browser are untouched, and the other-package count check still compares against the same opened value.

With the current lines, a foreign broadcast of "http://other.example/" leaves the count at, say, N. The test passes, and it would pass just as well if the receiver were missing. With the new lines, that same foreign broadcast must leave the count at N and Home in front. A broadcast of the same URL from the app's own front activity must raise the count from M to M + 1, with a last intent whose action is "android.intent.action.VIEW" and whose data begins "http://other.example/". If the receiver stopped listening, the second test would fail on the count. If it stopped filtering by sender, the first would.

Edge cases: the new test boots its own device and stops it in a finally block, so it does not depend on the first test's state. Resetting gUserId to -1 keeps it registering the same guest, which probably matters for whatever the receiver appends. I send from tv.front() rather than the application context because the first test's click also uses the front activity. It is still to be checked that the receiver treats any context of the app's own package as its own, which is probably how it compares senders.

Finally, the class comment only mentions routing by the link's path. I extend it to say the receiver accepts the browser broadcast only from the app itself, so the file's description matches what it now pins down.

@@ -1,5 +1,6 @@
 package com.syrerio.vgtv.fin.common.adv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ad click routing by the link's path, through the receiver of the screen in front. */
+/**
+ * Ad click routing by the link's path, through the receiver of the screen in front, and the
+ * browser broadcast that this receiver accepts only from the app itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ADToolsTest {
 
@@ -62,10 +66,28 @@
             shadowOf(tv.front().getPackageManager()).installPackage(other);
             // The browser action is sent with a URL from that other package's context; the
             // recorded intent count below must not change.
-            tv.front().createPackageContext(other.packageName, 0).sendBroadcast(
-                    new Intent(ADTools.SWITCH_TO_BROWSER_ACTION).putExtra(ADTools.EXTRA_URL, "http://other.example/"));
-            tv.press("WAIT:500");
+            broadcastBrowser(tv, tv.front().createPackageContext(other.packageName, 0), "http://other.example/");
             assertEquals(opened, tv.intents().size());
+            assertTrue(tv.front() instanceof HomeActivity); // and no screen of the app either
+        } finally {
+            tv.stop();
+        }
+    }
+
+    @Test
+    public void browserBroadcastFromTheAppItselfSendsAViewIntent() throws Exception {
+        TvUserInfoManager.gUserId = -1; // a new set: the guest 1001 registers
+        TvDevice tv = TvDevice.boot();
+        try {
+            tv.start(null);
+            // The same broadcast that another package cannot use opens the browser when the app
+            // sends it, so the ignored case above is a filter and not a deaf receiver.
+            int opened = tv.intents().size();
+            broadcastBrowser(tv, tv.front(), "http://other.example/");
+            assertEquals(opened + 1, tv.intents().size());
+            assertEquals(Intent.ACTION_VIEW, last(tv).getAction());
+            assertTrue(last(tv).getDataString().startsWith("http://other.example/"));
+            assertTrue(tv.front() instanceof HomeActivity); // no screen of the app: the set's browser
         } finally {
             tv.stop();
         }
@@ -86,4 +108,13 @@
     private static Intent last(TvDevice tv) {
         return tv.intents().get(tv.intents().size() - 1);
     }
+
+    /**
+     * Sends the browser action with the given URL from the given context, then waits 500
+     * simulated ms like click does.
+     */
+    private static void broadcastBrowser(TvDevice tv, Context from, String url) {
+        from.sendBroadcast(new Intent(ADTools.SWITCH_TO_BROWSER_ACTION).putExtra(ADTools.EXTRA_URL, url));
+        tv.press("WAIT:500");
+    }
 }
